A route step stores the four points of a bike connection: where the walk begins, the start and end parking sites, and the station it leads to. It can only hand them back one at a time. Anyone who wants to know how far the connection is, or how much of it is walking or riding, has to pair up the points and deal with unset ones alone. Let a step report the order of its connection points, the straight-line length of each leg and the total in metres, with a clear answer when a point is missing. Existing accessors must behave as before.

The step object already holds everything that describes a bike connection geometrically: walkPt, startBicyclePt, endBicyclePt and startStationPt. Today each of them is a plain field with a setter and a getter, and the getter returns exactly what was stored. Nothing near those accessors relates one point to another, so the object knows four places but cannot say how they form a trip.

That matters because the useful questions about a connection are all about pairs of points. How far is the walk to the first parking site, how long is the ride, how far is the walk from the second parking site to the station, and is the whole thing longer than simply walking? The detail screen already treats walkPt as the start and startStationPt as the end, and reads both parking points between them, so the travel order is an established convention. It just is not stated by the class that owns the data.

The field comments are part of the same gap. walkPt is described as some point on the connection route, which does not tell a reader that it serves as the origin. The comment on the station points explains that they are kept apart from the parking points, but not that startStationPt is where the connection ends. If I build on that order, those comments have to say so, otherwise the new answers rest on an unwritten assumption.

I want the calculation on this object rather than in a screen. A helper elsewhere would need all four points passed in the right order, and swapping two of them would compile without complaint and give a plausible wrong length. Here the fields have names, and each leg can be written once: walkPt to startBicyclePt, startBicyclePt to endBicyclePt, endBicyclePt to startStationPt, and walkPt straight to startStationPt for comparison.

The alternative of storing lengths in fields and refreshing them in the setters does not appeal to me. The points are set independently, and the detail screen fills in the end parking point on a step that already exists. Stored lengths would need refreshing from four setters, and forgetting one would leave a stale number. Working them out on each call costs a few trigonometric operations and always matches the current points. It also means the object gains no new instance state, only static constants.

Missing points need a deliberate answer. Returning zero would repeat the ambiguity the class already documents for passStationNum, where an unset count and a real zero look alike. Zero is a legitimate distance when two points coincide. So every length method returns UNKNOWN_DISTANCE, which is -1, when a point it needs is null. A real distance can never be negative, so a caller can test for it safely. Throwing would be harsh, since an unset field is an ordinary state for this class.

The parking sites need a rule of their own. A ride requires somewhere to take a bike and somewhere to leave it, so hasBicycleRide is true only when both parking points are set. With only one of them, the connection is treated as a walk from walkPt to startStationPt. The parking names play no part in this, because a name without a location cannot contribute to a length, and a location without a name still can.

getConnectionPoints carries that rule. If walkPt or startStationPt is null it returns an empty list, because a trip without an origin or a destination is not a trip. Otherwise it returns walkPt, then the two parking points when a ride is possible, then startStationPt. The list is newly built each time, so a caller may change it without disturbing the step, although the LatLng objects in it are the stored ones. getConnectionDistance then sums consecutive pairs, so the order and the total cannot drift apart.

Take a step whose points all lie on longitude 120, with walkPt at latitude 30.000, the start parking site at 30.001, the end parking site at 30.009 and the station at 30.010. Today the getters return those four points and the caller is left to do the rest. With the new methods the walk to the bike is about 111.2 metres, the ride about 889.6, the final walk about 111.2, and the total about 1111.9, which equals the direct walk because the points run in a straight line.

Move the start parking site to latitude 29.999, behind the walker, and the picture changes. The first walk is still about 111.2 metres, the ride grows to about 1111.9 and the last walk stays at about 111.2, so the total is about 1334.3 while the direct distance remains about 1111.9. That difference is exactly the detour a screen would want to weigh. If the start parking point is then set to null, the total falls back to the direct 1111.9, the ride length becomes -1 and the walk to the bike becomes -1 as well.

For the length itself I use the haversine formula with a mean earth radius of 6371000 metres, using only latitude and longitude from LatLng and the standard Math class. The map SDK probably offers its own distance helper, but its package and availability would have to be checked against the version in use, and the formula is short. Haversine also behaves well for the short hops typical of a connection, where formulas based on the arc cosine lose precision. I cap the square root at 1 so that rounding on nearly opposite points cannot push asin out of its domain.

These are straight-line figures, and the comments must say so. Streets make the real trip longer, so the numbers suit comparison and rough display, not navigation. The map coordinates may also carry a slight offset from true positions, but that offset should be nearly the same for neighbouring points, so its effect on a short distance is small. Anything that needs the true walking length still has to come from a route search.

Compatibility is simple. The existing getters keep their bodies and their null results, and no setter changes. The new methods are additive, so a screen that already reads individual points gets what it gets now. The file header should mention that the distances are derived on each call, since its present wording describes only stored fields. List and ArrayList come from the standard library and need importing. I write the element type out in full when creating the list, so the code does not depend on a newer language level.

A test should pin the straight-line example within a small tolerance, the detour case, and the fallback when either parking point is null. It should also check that a missing walkPt or startStationPt gives an empty list and UNKNOWN_DISTANCE for the total, that two identical points give zero rather than the unknown value, and that setting a point again after a first call changes the next result. The order of the four points deserves its own assertion, because every total rests on it.

@@ -4,18 +4,31 @@
  * stations passed, and the bike parking sites at the start and end of a connection. routeStepType
  * records the SDK's TransitRouteStepType for the step. Every field is set independently through
  * its own setter, so any field left unset stays null, or zero for passStationNum.
+ * The distances of a bike connection are not stored: they are worked out from the points on each
+ * call, so they follow whatever the setters were last given.
  */
 package com.welvitor.nbt.apps.comprehensivetravelmode.obj;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度智能换乘路线封装类
  */
 public class IntelligentTransferRouteObj {
 	
-	private LatLng walkPt ; //接驳路线上某一个点
+	/**
+	 * Returned by the distance methods when a point they need is not set. It is negative, so it
+	 * cannot be mistaken for the zero distance between two points at the same place.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	
+	private static final double EARTH_RADIUS = 6371000; //地球平均半径，单位：米
+	
+	private LatLng walkPt ; //接驳路线上某一个点，计算接驳距离时作为起点
 	private String walkInstruction;//步行导航路线提示
 	
 	private String lineName; //轨道交通路线名
@@ -35,11 +48,14 @@
 	private String uid ;
 	
 	private String endBicycleName ; //接驳结束停车场名
+	/**
+	 * A ride needs both parking points; with only one of them the connection counts as a walk.
+	 */
 	private LatLng endBicyclePt ; //接驳结束停车场地点
 	
 	/**
 	 * These two points are separate from startBicyclePt and endBicyclePt, so station locations and
-	 * parking locations are kept apart.
+	 * parking locations are kept apart. startStationPt is also where a bike connection ends.
 	 */
 	private LatLng startStationPt , endStationPt ; //轨道交通路线起始站点和到达站点对应的地铁站地址
 	
@@ -62,6 +78,13 @@
 	public LatLng getEndBicyclePt() {
 		return endBicyclePt;
 	}
+	/**
+	 * Straight-line metres on foot from the end parking site to the start station, or
+	 * UNKNOWN_DISTANCE.
+	 */
+	public double getDistanceFromEndBicycle() {
+		return distanceBetween(endBicyclePt, startStationPt);
+	}
 	
 	public void setStartBicycleName(String startBicycleName) {
 		this.startBicycleName = startBicycleName;
@@ -75,6 +98,24 @@
 	public LatLng getStartBicyclePt() {
 		return startBicyclePt;
 	}
+	/**
+	 * Straight-line metres on foot from walkPt to the start parking site, or UNKNOWN_DISTANCE.
+	 */
+	public double getDistanceToStartBicycle() {
+		return distanceBetween(walkPt, startBicyclePt);
+	}
+	/**
+	 * Straight-line metres of the ride between the two parking sites, or UNKNOWN_DISTANCE.
+	 */
+	public double getBicycleDistance() {
+		return distanceBetween(startBicyclePt, endBicyclePt);
+	}
+	/**
+	 * True when both parking points are set, whether or not the sites have names.
+	 */
+	public boolean hasBicycleRide() {
+		return startBicyclePt != null && endBicyclePt != null;
+	}
 	
 	public void setUid(String uid) {
 		this.uid = uid;
@@ -97,6 +138,13 @@
 	public LatLng getWalkPt() {
 		return walkPt;
 	}
+	/**
+	 * Straight-line metres from walkPt to the start station without using a bike, or
+	 * UNKNOWN_DISTANCE.
+	 */
+	public double getWalkDistance() {
+		return distanceBetween(walkPt, startStationPt);
+	}
 	
 	
 	
@@ -112,6 +160,23 @@
 	}
 	public LatLng getStartStationPt() {
 		return startStationPt;
+	}
+	/**
+	 * The points of the connection in travel order: walkPt, the two parking sites if a ride is
+	 * possible, then the start station. Empty when walkPt or the start station point is not set.
+	 */
+	public List<LatLng> getConnectionPoints() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (walkPt == null || startStationPt == null) {
+			return points;
+		}
+		points.add(walkPt);
+		if (hasBicycleRide()) {
+			points.add(startBicyclePt);
+			points.add(endBicyclePt);
+		}
+		points.add(startStationPt);
+		return points;
 	}
 	
 	
@@ -149,6 +214,35 @@
 		return routeStepType;
 	}
 	
+	/**
+	 * Straight-line metres along all the points of getConnectionPoints, or UNKNOWN_DISTANCE when
+	 * there are none. Streets make the real way longer.
+	 */
+	public double getConnectionDistance() {
+		List<LatLng> points = getConnectionPoints();
+		if (points.isEmpty()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double total = 0;
+		for (int i = 1; i < points.size(); i++) {
+			total += distanceBetween(points.get(i - 1), points.get(i));
+		}
+		return total;
+	}
+	
+	//两点间的球面直线距离（haversine公式），单位：米
+	private static double distanceBetween(LatLng from, LatLng to) {
+		if (from == null || to == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 
 
 
